The export selection dialog only lets the user pick rows by clicking in the list. Selecting every row of a long table means shift-clicking through it, and starting over means deselecting entries one by one. The only other route is whatever keyboard bindings the look and feel provides, and nothing on screen points to those. The dialog should have visible buttons that select all entries or clear the selection in one step, labelled through the text table like OK and Cancel. Each button should be enabled only when pressing it would change the selection.

The dialog builds a `JList` over the caller's list with `MULTIPLE_INTERVAL_SELECTION`, places it next to a read-only help text, and offers only OK and Cancel underneath. OK copies `geList.getSelectedValues()` into the `TableEntry` array that `getSelection` returns, and Cancel just hides the dialog. The list is the only way to shape the selection, so everything the user wants to export has to be clicked together by hand.

That is awkward for exactly the case the dialog exists for. Callers fill it either with all work table entries or with the visible rows of the current table model, and those lists can easily be long. Exporting everything means clicking the first entry and shift-clicking the last, which requires scrolling inside a fixed 150 by 250 pixel scroll pane. Undoing a selection means ctrl-clicking each selected entry or clicking a single entry, which still leaves one selected. The look and feel may bind keys for both actions, but the dialog never hints at them and the help text comes from an external table that cannot be relied on to explain them.

I want two additional buttons in the existing button row: one that selects every entry and one that clears the selection. Their labels come from `m_TextSys` with the same pattern the file already uses for "Abbruch" and "OK". That pattern is a null check on the table, a lookup with a cast to `String`, a console line "Schluessel ... nicht gefunden" when the key is missing, and a fixed German fallback. I use the keys "Alle auswaehlen" and "Auswahl aufheben", and the fallbacks are the same strings, so the dialog still works when the text table lacks these entries. The buttons are stored in fields next to `okButton` and `cancelButton`, matching how those two are kept.

The select-all action reads `geList.getModel().getSize()` and calls `geList.setSelectionInterval(0, size - 1)` only when the size is positive. Calling it with an empty list would pass an interval ending at -1. The clear action simply calls `geList.clearSelection()`. Neither action closes the dialog or touches `selectedValues`. The result is still produced only by the OK listener, which reads whatever the list holds at that moment. This keeps a single place where the result is built, and it lets the user select all and then deselect a few entries with ctrl-click before confirming.

I considered putting the convenience entirely into OK, for example treating an empty selection as "everything". That would change what callers get today: OK with nothing selected currently yields an empty array, which `getSelection` turns into null. One caller treats null as "nothing to export" and the other treats it as a reason to stop. Silently turning that into a full export would be a surprise. Explicit buttons leave the meaning of OK and Cancel untouched.

Buttons that do nothing when pressed are confusing, so I also want their enabled state to follow the selection. A private helper `updateSelectionButtons` compares `geList.getSelectedIndices().length` with the model size. Select-all is enabled when the list is non-empty and not everything is selected. Clear is enabled when at least one entry is selected. I call this helper once after the buttons exist and then from a `ListSelectionListener` on `geList`. The listener also reacts to mouse clicks and keyboard changes, not just to the two buttons. This needs imports for `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. Neither is imported yet, and both belong to Swing, which the file already uses throughout.

Ordering matters slightly. The listener calls the helper, and the helper touches both button fields. If I registered the listener right where `geList` is created, an early selection event would hit null fields. So I register it after the buttons are built and added to `buttonPanel`, just before the initial call to the helper. At that point the dialog is not yet visible and nothing can have changed the selection. The buttons are created directly after the help text is added to `upperPanel`, before the section commented as the buttons for leaving the dialog. They go into the panel ahead of OK and Cancel, so the closing buttons stay together at the end of the row.

The listener also fires while a mouse drag is still adjusting. I do not filter on `getValueIsAdjusting`: recomputing two booleans is cheap, and updating during the drag keeps the buttons accurate at every moment.

A worked example: the dialog is opened with three `TableEntry` rows and nothing is selected. Today the user sees OK and Cancel only. Pressing OK yields an empty array, and `getSelection` returns null. With the change, "Alle auswaehlen" is enabled and "Auswahl aufheben" is disabled at startup, since the count is 0 and the size is 3. Pressing select-all gives a selection of indices 0 to 2. The helper then disables select-all, because the count 3 is not below the size 3, and enables clear. OK then returns an array of the three entries. Pressing clear instead returns to the starting state, with both buttons as they were at startup.

A second case: the caller passes an empty list. Both buttons start disabled, because the size is 0 and the count is 0, and they cannot become enabled since no selection is possible. OK behaves as today and returns an empty array, which `getSelection` maps to null.

The dialog's header comment describes the window as offering only a pick from a list plus OK and Cancel behaviour. I extend it with a sentence about the two selection buttons and their enabled state, so the description stays accurate. The remark on `getSelection` stays true: null is still returned both after Cancel and after OK with an empty selection. The constructor signature, the modal show at the end of the constructor and the shape of the returned array are unchanged, so both existing call sites compile and behave as before. The test that locates the showing dialog by class should not be affected either.

A test should pin down several things. Select-all on a non-empty list followed by OK returns every entry in list order. Clear followed by OK makes `getSelection` return null. After a manual selection of part of the list, both buttons are enabled. With an empty list, both stay disabled. It is also worth checking that missing text table keys fall back to the fixed German labels rather than leaving the buttons without text.

@@ -3,7 +3,9 @@
  * localized help text, and keeps that choice for the caller. The dialog is modal and made visible
  * at the end of the constructor, so the constructor only returns after OK, Cancel or closing hides
  * it. The caller then reads the result with getSelection. OK copies the selected list values into
- * a TableEntry array, while Cancel and closing leave that array unset.
+ * a TableEntry array, while Cancel and closing leave that array unset. Two further buttons select
+ * every entry or clear the selection in one step; each is enabled only while pressing it would
+ * change the selection.
  */
 package de.pritanix.dibeisa;
 
@@ -28,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RowChooseDialog extends JDialog {
     /**
@@ -53,6 +57,8 @@
     private JList geList;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private TableEntry[] selectedValues;
 
     public RowChooseDialog(List listItems) {
@@ -111,6 +117,32 @@
         ta.setText(str);
         upperPanel.add(ta);
 
+        //Buttons zur Auswahl aller oder keiner Eintraege
+        //------------------------------------------------
+        if (de.pritanix.dibeisa.DibEisa.m_TextSys == null || (str = (String) de.pritanix.dibeisa.DibEisa.m_TextSys.get("Alle auswaehlen")) == null) {
+            System.out.println("Schluessel \"Alle auswaehlen\" nicht gefunden");
+            str = "Alle auswaehlen";
+        }
+        selectAllButton = new JButton(str);
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // An empty list has no interval to select.
+                int size = geList.getModel().getSize();
+                if (size > 0)
+                    geList.setSelectionInterval(0, size - 1);
+            }
+        });
+        if (de.pritanix.dibeisa.DibEisa.m_TextSys == null || (str = (String) de.pritanix.dibeisa.DibEisa.m_TextSys.get("Auswahl aufheben")) == null) {
+            System.out.println("Schluessel \"Auswahl aufheben\" nicht gefunden");
+            str = "Auswahl aufheben";
+        }
+        selectNoneButton = new JButton(str);
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                geList.clearSelection();
+            }
+        });
+
         //Buttons zum Verlassen des Dialogs
         //---------------------------------
         if (de.pritanix.dibeisa.DibEisa.m_TextSys == null || (str = (String) de.pritanix.dibeisa.DibEisa.m_TextSys.get("Abbruch")) == null) {
@@ -139,8 +171,19 @@
                 setVisible(false);
             }
         });
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+
+        // Die Auswahlbuttons folgen jeder Aenderung der Auswahl in der Liste; registriert erst
+        // hier, weil die Buttons vorher noch nicht existieren.
+        geList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateSelectionButtons();
+            }
+        });
+        updateSelectionButtons();
 
         getContentPane().add(mainPanel);
         // Places the dialog for a size of about 300 by 100 pixels; this runs before pack sets the
@@ -167,5 +210,16 @@
         return null;
     }
 
+    /**
+     * Enables "select all" only while the list has entries that are not selected yet, and "clear
+     * selection" only while at least one entry is selected.
+     */
+    private void updateSelectionButtons() {
+        int size = geList.getModel().getSize();
+        int count = geList.getSelectedIndices().length;
+        selectAllButton.setEnabled(size > 0 && count < size);
+        selectNoneButton.setEnabled(count > 0);
+    }
+
 
 }
